A background photo lookup can wipe out an avatar that was put in the cache while the lookup was still running. If the lookup finds no photo, the sender's picture vanishes and the miss counts as valid for four hours. A bitmap cached after a load began should survive that load, and the load's callback should receive the entry the cache actually holds.

When a load finishes, onEntryLoaded calls putEntry for the address without looking at what the cache holds by then. A load that finds nothing still produces an entry, one with a null URI and bitmap, and its comment says such a miss is not retried for four hours. That is right when nothing else is known about the address, but wrong when a picture arrived while the task was waiting or running. The message card code stores avatars through putAvatar after decoding a URI itself, and the notification code calls getEntry with prefetch on, so both can plausibly touch one address close together.

Take a load requested at time 1000, a putAvatar call that stores a bitmap stamped 1200, and a lookup that comes back empty at 1500. Today the empty entry replaces the bitmap, and the callback is handed the empty entry too. With the start time remembered, the cached entry has a bitmap and 1200 is not before 1000, so it stays and the callback receives it. If the cached bitmap is stamped 400 instead, it predates the load, and the loaded entry replaces it exactly as it does now. That second case matters, because a refresh of an old entry must still be able to record that a contact photo has gone.

I take the start time when loadAsync is called, not when the background work begins. The task may wait in a queue first, and a picture stored during that wait deserves the same protection. Refusing every empty result would be simpler, but it would keep a removed photo alive for good and would lose the caching of misses. Comparing only the two entries' own stamps does not help either, since the load finishes last and would probably always look newer.

The rule asks for a bitmap as well as a recent stamp. An entry without a bitmap, such as a failed decode or another miss, has nothing worth keeping, so a load that does find a photo can still replace it. When two loads for one address overlap and the first brings back a bitmap, the second result is dropped if the first entry's stamp is at or after the second load's start; either photo is recent, so that is acceptable. The check and the store have to happen as one step, because putAvatar may be called from another thread. LruCache supports this by synchronizing on the cache object itself. The rule relies on an entry's timestamp being the moment it was made, which is probably so for putAvatar but should be checked.

The comments that promise an entry is always stored need to state the exception. A test should pin down three outcomes: a bitmap stored after the start survives an empty result and reaches the callback, an older bitmap is replaced by that same empty result, and a recent entry without a bitmap gives way to a loaded photo. An address with nothing cached should still end up with the loaded entry, including a miss.

@@ -2,9 +2,10 @@
  * Caches contact avatar bitmaps per email address and fills that cache with background lookups of
  * device contact photos. getEntry only returns what is already cached, and it can start an async
  * reload for a missing or stale entry, so the new bitmap shows up on a later call. loadAsync finds
- * the photo URI through DbQueryHelper and decodes it off the main thread. It then stores the entry
- * and runs the callback on the main thread. loadDeviceContacts seeds the cache by prefetching each
- * contact email that has a thumbnail, and letter-tile drawables are cached separately by tag.
+ * the photo URI through DbQueryHelper and decodes it off the main thread. It then stores the entry,
+ * unless a bitmap was cached for the address in the meantime, and runs the callback on the main
+ * thread. loadDeviceContacts seeds the cache by prefetching each contact email that has a
+ * thumbnail, and letter-tile drawables are cached separately by tag.
  */
 package com.garrobex.mobile.mail.image;
 
@@ -143,10 +144,29 @@
     }
 
     /**
+     * Stores a finished load unless a bitmap was cached for the same address since the load was
+     * requested. Returns the entry that the cache holds afterwards.
+     */
+    private AvatarEntry storeLoaded(AvatarEntry loaded, long startedAt) {
+        // LruCache locks on itself, so no other put can slip in between the check and the store.
+        synchronized (entryCache) {
+            AvatarEntry cached = entryCache.get(loaded.address);
+            if (cached != null && cached.bitmap != null && cached.timestamp >= startedAt) {
+                return cached;
+            }
+            putEntry(loaded.address, loaded);
+            return loaded;
+        }
+    }
+
+    /**
      * An entry is stored even when no photo is found, with a null URI and bitmap, so the miss is
-     * cached and not retried for four hours.
+     * cached and not retried for four hours. The exception is a bitmap cached after this call: it
+     * is kept, and the callback receives that entry instead of the loaded one.
      */
     public void loadAsync(String emailAddr, final AvatarCallback callback) {
+        // Taken here and not in the background, so time spent waiting in the queue counts too.
+        final long startedAt = System.currentTimeMillis();
         new AsyncTask<String, Void, AvatarEntry>() {
             @Override
             protected AvatarEntry doInBackground(String... params) {
@@ -169,9 +189,9 @@
 
             protected void onEntryLoaded(AvatarEntry entry) {
                 super.onPostExecute(entry);
-                putEntry(entry.address, entry);
+                AvatarEntry stored = storeLoaded(entry, startedAt);
                 if (callback != null) {
-                    callback.onAvatarLoaded(entry);
+                    callback.onAvatarLoaded(stored);
                 }
             }
         }.execute(new String[]{emailAddr});
